The record-icon animation always loops over frames up to 480, no matter how many numbered frames are actually shipped under avatar/recordIcon. If the art is shortened, every draw past the last real frame fails to open an asset, logs an error and shows nothing, so the icon goes blank for a long stretch of each loop. If the art is lengthened, the extra frames are never shown. The loop length should follow the frames that are really in the asset folder. The current 480-frame behaviour should stay as the fallback when the folder cannot be read.

Today the renderer has a fixed idea of how long the animation is. In onRenderDraw it opens "avatar/recordIcon/" plus the name from framePattern for the current frameIndex, draws it, and then compares frameIndex with the literal 480. Once it reaches 480 it resets to 0 and increments straight away. So the first pass covers 0 through 480 and every later pass covers 1 through 480. Nothing in the class looks at which frames exist. The 480 has to match the asset set by hand, and the folder name is written out twice as a string.

The mismatch shows up in both directions. Say the folder holds hear_record_0.png through hear_record_120.png. The present code draws 0 to 120. Then for frameIndex 121 to 480 each assets.open throws, the catch logs "drawAnimation exception ..." and nothing reaches the canvas. The counter still advances, so 360 of every 480 draw calls are blank and each of them writes an error line. Now say the folder holds frames up to 600. The loop wraps at 480, and 481 to 600 are never shown. Either way the renderer behaves correctly only by coincidence.

I want the loop to end at the highest frame that is really there. onRenderCreate is the natural point to find that out. It already runs once before any draw and already reads frame 0 from the same folder to size the reusable bitmap. I will work out the last frame there, keep it in a new lastFrame field, and have onRenderDraw wrap at lastFrame instead of 480.

To find it, I list the folder through the AssetManager the class already holds. list returns the file names directly under a path and may throw IOException. For each name I check the hear_record_ prefix and the .png suffix and parse the digits between them. I then accept the number only if formatting it back through framePattern gives exactly the same name. That matters because a file like hear_record_01.png or hear_record_+5.png would parse to a number, but String.format would never produce that name, so onRenderDraw could not open it. The equality check ties discovery to the same naming rule that drawing uses.

From the accepted numbers I do not take the maximum. I count upward from 0 while the next number is present. If frames 0 to 50 and 52 to 100 exist, the maximum would send the loop into a missing frame 51 on every pass. The contiguous run stops at 50, so every requested frame opens. If the listing fails, returns null, or contains no frame 0, I fall back to 480. That keeps today's behaviour whenever discovery has nothing reliable to go on. Without frame 0 the bounds decode in onRenderCreate is already broken anyway, so guessing a length would not help.

One alternative would be a setter so the owning view passes the frame count in. That only moves the hard-coded number to another class, and it can still drift from the packaged art. The view currently only adjusts alpha and the draw rectangle, and it should not need to know about frame files. Another option is to probe with assets.open for frame 1, 2, 3 and so on until one fails. That opens a stream per frame on every create, while a single listing answers the same question. It would also lean on exceptions for normal flow.

The wrap rule needs some care. The present rule resets to 0 and then increments, so later passes start at 1. I keep that exactly for any lastFrame of 1 or more. The new expression sets frameIndex to Math.min(1, lastFrame) when it has reached lastFrame and to frameIndex + 1 otherwise. With lastFrame 480 this gives 480 to 1 and n to n + 1, the same as before. The one new case is a folder holding only frame 0, where lastFrame is 0. Under the old shape the counter would become 1 and request a missing file forever. Under the new one it stays at 0 and the single frame is redrawn on each call. The comment above the check currently talks about frame 480 and would become false, so it changes to describe lastFrame.

I also pull the folder path into a FRAME_DIR constant. Both places that open frames then build the path the same way as the listing does, FRAME_DIR plus "/" plus the formatted name, so discovery and loading cannot point at different folders. The prefix, the suffix and the 480 fallback become named constants next to TAG. framePattern stays a public field with the same value, because it is part of the visible surface of the class.

Discovery runs at the top of onRenderCreate, before the bounds decode. That way a listing problem is logged separately from a decode problem, and lastFrame is set before the first draw can happen. onRenderCreate already has to run before any draw, because decodeOptions is null until then. I do not reset frameIndex on create. The assets are packaged with the app and cannot change between a destroy and the next create, so the discovered length is the same every time. Even if frameIndex were somehow past lastFrame, the greater-or-equal comparison would pull it back after one draw.

Callers keep working as they do now. The view still casts to this class, calls setAlpha and setDrawRect, and the factory still constructs it from a context and a name. None of those signatures change. The only visible difference is in the loop itself: how long a cycle lasts and which frames it shows, now driven by the folder contents. lastFrame is public like frameIndex and visible, so it can be read from outside if that is ever useful.

New imports are needed for HashSet and Set from java.util. I collect the accepted numbers in a set because the contiguity walk only needs membership checks, and the listing order is not guaranteed. NumberFormatException from a name such as hear_record_.png, whose digit part is empty, is caught and that name is skipped. The prefix ends with an underscore and the suffix starts with a dot, so the two cannot overlap inside a short name.

A test should pin down several cases. With assets 0 to 120, lastFrame is 120 and the sequence runs 0 to 120, then 1 to 120, with no open failures. With a gap at 51, lastFrame is 50. With padded or signed names only, or no frame 0, lastFrame stays 480. With frame 0 alone, frameIndex stays 0 across draws. And for a normal 0 to 480 set, the order of drawn frames matches today's order exactly.

@@ -18,11 +18,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import vivo.util.VLog;
 
 public class AvatarSurfaceRender extends SurfaceRenderImpl {
     private static final String TAG = "FrameRenderAnimator";
+    /**
+     * Asset folder holding the numbered frames.
+     */
+    private static final String FRAME_DIR = "avatar/recordIcon";
+    private static final String FRAME_PREFIX = "hear_record_";
+    private static final String FRAME_SUFFIX = ".png";
+    /**
+     * Last frame used when the folder cannot be listed or frame 0 is not in it.
+     */
+    private static final int DEFAULT_LAST_FRAME = 480;
     /**
      * Formatted with the frame number, so 12 gives hear_record_12.png.
      */
@@ -36,6 +48,10 @@
      * Number of the next frame to decode; only onRenderDraw advances it.
      */
     public int frameIndex = 0;
+    /**
+     * Highest frame number of the loop, taken from the assets in onRenderCreate.
+     */
+    public int lastFrame = DEFAULT_LAST_FRAME;
     public boolean visible = true;
 
     public AvatarSurfaceRender(Context context, String name) {
@@ -58,7 +74,8 @@
         // this view, so subsequent animations should not trigger an allocation
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inJustDecodeBounds = true;
-        try (InputStream in = assets.open("avatar/recordIcon/" + String.format(framePattern, 0))) {
+        lastFrame = findLastFrame();
+        try (InputStream in = assets.open(FRAME_DIR + "/" + String.format(framePattern, 0))) {
             // Set inJustDecodeBounds to true so that the decode operation avoids allocating
             // memory just so that we can obtain the bounds
             BitmapFactory.decodeStream(
@@ -91,7 +108,7 @@
     @Override
     public void onRenderDraw(Canvas canvas) {
         if (visible) {
-            try (InputStream in = assets.open("avatar/recordIcon/"
+            try (InputStream in = assets.open(FRAME_DIR + "/"
                     + String.format(framePattern, frameIndex))) {
                 // With inBitmap set, the decoder writes into the existing buffer instead of
                 // allocating; an exception from opening, decoding or drawing is logged and the
@@ -102,12 +119,9 @@
                 VLog.e(TAG, "drawAnimation exception " + e.getMessage());
             }
 
-            // Frame 480 is the last drawn; the counter then resets to 0 and is incremented at
-            // once, so later passes run 1 through 480.
-            if (frameIndex >= 480) {
-                frameIndex = 0;
-            }
-            frameIndex ++;
+            // lastFrame is the last drawn; the counter then resets to 0 and is incremented at
+            // once, so later passes run 1 through lastFrame. With only frame 0 it stays at 0.
+            frameIndex = frameIndex >= lastFrame ? Math.min(1, lastFrame) : frameIndex + 1;
         } else {
             try {
                 // The view's loop has already cleared the canvas, so a hidden render shows an
@@ -136,4 +150,46 @@
         drawRect = rect;
 
     }
+
+    /**
+     * Returns the highest n such that frames 0 through n all exist in FRAME_DIR under the names
+     * framePattern gives, so the loop never asks for a frame that is not there. Falls back to
+     * DEFAULT_LAST_FRAME when the folder cannot be listed or holds no frame 0.
+     */
+    private int findLastFrame() {
+        String[] names;
+        try {
+            names = assets.list(FRAME_DIR);
+        } catch (IOException e) {
+            VLog.e(TAG, "listFrames exception " + e.getMessage());
+            return DEFAULT_LAST_FRAME;
+        }
+        if (names == null) {
+            return DEFAULT_LAST_FRAME;
+        }
+        Set<Integer> numbers = new HashSet<>();
+        for (String name : names) {
+            if (!name.startsWith(FRAME_PREFIX) || !name.endsWith(FRAME_SUFFIX)) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(name.substring(FRAME_PREFIX.length(),
+                        name.length() - FRAME_SUFFIX.length()));
+                // Only names that onRenderDraw would build itself count as frames.
+                if (name.equals(String.format(framePattern, number))) {
+                    numbers.add(number);
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered frame, such as hear_record_.png; ignore it.
+            }
+        }
+        if (!numbers.contains(0)) {
+            return DEFAULT_LAST_FRAME;
+        }
+        int last = 0;
+        while (numbers.contains(last + 1)) {
+            last++;
+        }
+        return last;
+    }
 }
